While the user drags between the two order tabs, the indicator and the tab labels disagree. The indicator moves with the finger, but the old tab stays selected and semibold until the finger lifts, even when the indicator is almost at the other tab. The highlighted label should be the tab nearest to the indicator during a drag, including when the user drags back or the swipe is cancelled. Tapping a tab, or flicking quickly to the other page, must still highlight the target tab at once, without flickering back while the pager animates.

Two things show the user where the pager stands: `lyt_indicator` and the styling of the tabs. They are fed from different callbacks. `onPageScrolled` sets `lyt_indicator.progress` from `position + positionOffset` on every scroll event, while the styling happens only inside `onSelectedChange`. A swipe reaches that listener only through `onPageSelected`, which passes the position to `utils.selectI`.

The cause of the mismatch is the moment at which ViewPager2 calls `onPageSelected`. It does not call it while the finger is still down. It waits for the release, works out the target page, and reports that page only if it differs from the page where the drag began. So the tab styling cannot change during the drag, however far the page has moved, although the indicator has been moving all along. The existing comment about settled swipes is also slightly wrong, because the report arrives when the target is known, before the scroll ends.

Take a slow drag from page 0 that is held at offset 0.8. At present `onPageScrolled(0, 0.8f, …)` sets the progress to 0.8 and does nothing else, so the first tab is still selected and semibold next to an indicator that is four fifths of the way across. With the change, the same call also rounds 0.8 to 1, sees that tab 1 is not the highlighted one, and restyles the row. If the user drags back to 0.3, the progress is 0.3, the rounded value is 0, and the first tab is highlighted again.

The most obvious shortcut is to call `utils.selectI` with the nearest page from `onPageScrolled`. I reject it because the listener behind the helper assigns `viewPager.currentItem`, so crossing the halfway point would start a programmatic scroll while the user is still dragging. The highlight during a drag is only a preview, and it must not move the pager or change the helper's selection. I therefore separate the styling from the listener as a local function, `highlightTab`, that both the listener and the scroll callback can call.

The styling itself stays as it is: `isSelected` and the `font_weight_semibold` value for the chosen tab, and 0 for every other tab. It has to be a local function over `tabList`, which also lets the compiler keep inferring the tab type. The state it needs, `highlightedTab` and `followScroll`, is local for the same reason: each time the tabs are set up, it starts fresh together with them. `highlightedTab` starts at 0, matching the index that is passed to `setupSingleSelectedViews`.

Following the scroll position all the time would be wrong. On a tap on the second tab, the listener sets `currentItem` to 1 and highlights that tab at once, and then the pager animates from page 0. The first animated events carry offsets such as 0.1, which round to 0, so an unconditional rule would switch the highlight back to the first tab and then forward again at 0.5. The highlight must therefore follow the scroll only when a drag caused it, and that is what `followScroll` records. It becomes true on `SCROLL_STATE_DRAGGING`, and a tap never passes through that state.

A quick flick needs the same care after the release. Suppose the finger lifts at offset 0.1 with enough speed to reach page 1. ViewPager2 reports `onPageSelected(1)` ahead of the scroll event on which it determines the target, so I clear `followScroll` there before calling `selectI`. The helper then leads to the listener, which highlights the second tab. A following `onPageScrolled(0, 0.2f, …)` updates the indicator but leaves the tabs alone. This keeps the present behaviour for flicks.

The cancelled swipe explains why I do not stop following at `SCROLL_STATE_SETTLING`. If the user drags from page 0 to offset 0.7 and then flings back, the pager settles on the page where it started and sends no `onPageSelected`. If following ended at the release, the second tab would stay highlighted over page 0. Because `followScroll` stays true while the pager settles, the highlight returns to the first tab when the offset falls below 0.5, and `SCROLL_STATE_IDLE` then clears the flag.

A tap can also arrive while a cancelled swipe is still settling. If it selects the page that the pager is already returning to, assigning `currentItem` changes nothing, so `onPageSelected` cannot be relied on to clear the flag. The listener therefore clears `followScroll` itself before it moves the pager. The opposite case works too: grabbing the pager in the middle of a tap animation enters the dragging state, and the highlight follows the finger from there.

Scroll events arrive on almost every frame, and changing the text weight probably invalidates the tab. For that reason the scroll callback calls `highlightTab` only when the rounded page differs from `highlightedTab`. The listener does not make this comparison, because it restyles on every call today and I want to keep that. `roundToInt` rounds 0.5 up, so exactly at the halfway point the second tab is highlighted. It needs one import from the Kotlin standard library.

Nothing changes for code that creates this fragment. Callers still use `MddOrderFragment.newInstance(channelBean.id)`, and the indicator progress is computed from the same values as before. One point should still be checked: the helper may set `isSelected` on the tabs itself. That should do no harm, since it would do so for the tab that the listener highlights as well, but I would look at it before relying on it.

An instrumented test should pin down the drag separately from its release. It should hold a drag past the middle and expect the second tab to be the only selected one while `currentItem` is still 0, then drag back below the middle and expect the first tab. A second case should cancel a swipe beyond the middle and check that the first tab is selected once the pager is idle. A third should tap the second tab and assert that the first tab is never selected again during the animation.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs over a ViewPager2, and each page is a MddOrderListFragment built for one order
  * type plus the channel id passed in through newInstance. Tab taps and page swipes both go through
- * one SelectViewUtils instance. A tap moves the pager, a settled page is reported back to the
- * helper, and one listener restyles every tab. While a swipe is in progress, the indicator's
- * progress tracks the fractional page position.
+ * one SelectViewUtils instance. A tap moves the pager, a newly selected page is reported back to
+ * the helper, and one local function restyles every tab. While a swipe is in progress, the
+ * indicator's progress tracks the fractional page position, and the tab nearest to that position
+ * is highlighted until the pager selects a page or comes to rest.
  */
 package com.dravotro.mddsjb.manage.fragment
 
@@ -18,6 +19,7 @@
 import com.dravotro.mddsjb.manage.R
 import com.belrelor.android.common.ui.utils.SelectViewUtils
 import kotlinx.android.synthetic.main.manage_fragment_mdd_order.*
+import kotlin.math.roundToInt
 
 @Route(path = "/comp_manage/mddOrderFragment")
 class MddOrderFragment : BaseFragment(R.layout.manage_fragment_mdd_order) {
@@ -46,22 +48,37 @@
             tv_tab_2
         )
 
+        // The tab that is drawn as selected. During a drag it can differ from the pager's current
+        // page, which does not change before the finger lifts.
+        var highlightedTab = 0
+
+        // True from the start of a drag until a page is selected or the pager comes to rest.
+        // Outside that span the highlight ignores the scroll position.
+        var followScroll = false
+
+        // The selected tab gets isSelected and the semibold weight from resources, and every
+        // other tab is reset to 0, so only one tab stands out.
+        fun highlightTab(index: Int) {
+            highlightedTab = index
+            tabList.forEachIndexed { i, v ->
+                v.isSelected = i == index
+                v.setBoldWidth(
+                    if (i == index) ResourcesCompat.getFloat(
+                        v.resources,
+                        R.dimen.font_weight_semibold
+                    ) else 0f
+                )
+            }
+        }
+
         val utils = SelectViewUtils.setupSingleSelectedViews(tabList, 0)
         utils.setListener(object : SelectViewUtils.OnSelectedChangeListener {
             override fun onSelectedChange(index: Int) {
+                // A tap decides the highlight at once, so a swipe that is still settling must
+                // not override it.
+                followScroll = false
                 viewPager.currentItem = index
-
-                // The selected tab gets isSelected and the semibold weight from resources, and
-                // every other tab is reset to 0, so only one tab stands out.
-                tabList.forEachIndexed { i, v ->
-                    v.isSelected = i == index
-                    v.setBoldWidth(
-                        if (i == index) ResourcesCompat.getFloat(
-                            v.resources,
-                            R.dimen.font_weight_semibold
-                        ) else 0f
-                    )
-                }
+                highlightTab(index)
             }
         })
 
@@ -99,13 +116,33 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Progress runs from 0 to 1 across the pages. With 2 pages the divisor is 1,
                     // so halfway from page 0 to page 1 (offset 0.5) gives 0.5.
-                    lyt_indicator.progress = (position + positionOffset) / (adapter!!.itemCount - 1)
+                    val pagePosition = position + positionOffset
+                    lyt_indicator.progress = pagePosition / (adapter!!.itemCount - 1)
+
+                    // This only restyles the tabs. Going through the helper here would move the
+                    // pager under the user's finger.
+                    if (followScroll) {
+                        val nearestTab = pagePosition.roundToInt()
+                        if (nearestTab != highlightedTab) {
+                            highlightTab(nearestTab)
+                        }
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Settled swipes go to the same helper that handles tab taps, so the tab row
-                    // follows the pager.
+                    // The target page is known before the scroll ends. It goes to the same helper
+                    // that handles tab taps, and the rest of the scroll leaves the highlight alone.
+                    followScroll = false
                     utils.selectI(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling keeps the current value: a cancelled swipe selects no new page, so
+                    // the highlight has to follow the scroll back to where it started.
+                    when(state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> followScroll = true
+                        ViewPager2.SCROLL_STATE_IDLE -> followScroll = false
+                    }
                 }
             })
         }
